The pool statistics this MBean reports can come out wrong. The busy count is worked out from two separate reads of a live pool. If the pool grows or shrinks between those reads, a monitoring console can see a negative number of busy connections and a negative usage percentage. The usage percentage also fails with a division error whenever the maximum pool size is zero. The busy count should come from a consistent view of the pool and never drop below zero. The percentage should be 0 when there is no positive maximum, instead of throwing.

Today getBusyConnectionsInPool returns getCurrentPoolSize() minus getAvailableConnectionsInPool(). Java evaluates the left operand first, so the pool's total size is read and then, in a separate call, its available size. The pool behind AtomikosConnectionFactoryBean is live. Connections are borrowed, returned, reaped and topped up by maintenance while a JMX client polls. Nothing ties the two reads to the same moment. getPercentageOfPoolCapacityUsed builds on that busy count and divides by getMaxPoolSize(), so it inherits the same inconsistency. It also adds a failure of its own when the divisor is zero.

Here is a concrete case. The total size is read as 4, all four connections are idle, and then maintenance adds one idle connection before the available size is read. The available read gives 5, and the busy count becomes 4 - 5 = -1. With a maximum of 8 the percentage is 100 * -1 / 8, which truncates towards zero to -12. A console graphing these attributes shows a dip below zero that never happened. The second failure is simpler. If getMaxPoolSize() returns 0, the percentage getter throws ArithmeticException, and the JMX client gets an exception where it expected an attribute value.

I don't want to lock the pool or reach into its internals. This class only sees poolTotalSize() and poolAvailableSize() on the monitored bean, and both are single-value calls. What I can do is make the derived numbers come from a snapshot that is internally consistent as far as those two calls allow. I read the total, then the available count, then the total again. If the total hasn't moved, I accept the pair. If it has moved, I adopt the new total, re-read the available count and check again. A small constant bounds the number of attempts, so a pool that churns constantly can't make an attribute read spin. After the last attempt the pair is accepted as it is.

Even an accepted pair can be slightly off, because the available count can move while the total stays put. So the busy value derived from the snapshot is also clamped at zero. The clamp is the real guarantee. The re-read makes the number more accurate in the common case where growth or reaping changes the total. I keep the pair in a small private nested class, so the busy computation and its clamp live in one place and the percentage getter doesn't repeat them.

The code suggests a simpler alternative: keep the subtraction and just wrap it in Math.max(0, ...). That hides the negative value but keeps answering with a total and an available count from different moments, which overstates or understates busy connections whenever the total changes between reads. Another alternative is to compute busy from a single pool call. The monitored bean only offers the two sizes, so that isn't available here, and I'm not going to invent a method on the factory bean.

For the percentage, the existing comment explains that the figure is a truncating integer share of the maximum size, and that stays true: 3 busy against a maximum of 8 still gives 37. I add a guard so that a maximum of zero or less returns 0. With no positive capacity there is nothing to measure against, and 0 is the value a console can display without special handling. I extend the comment to say so. A negative maximum previously produced a negative, zero or positive percentage depending on the busy count. It now also yields 0, which is a visible difference worth stating. With a positive maximum, the result is identical to today whenever the two reads were consistent.

Re-running the earlier example under the new lines: the total is read as 4, available as 5, and the re-read total is 5, which differs. So the total becomes 5, available is read again as 5, and the next total read gives 5 again, so the snapshot is accepted. Busy is 5 - 5 = 0 and the percentage against a maximum of 8 is 0. In the quiet case, with a total of 6 and 3 available, the reads are 6, 3, 6, busy is 3 and the percentage is 37, exactly what the old code reports. With a maximum of 0, the old code throws ArithmeticException and the new code returns 0.

Some things stay as they are. getAvailableConnectionsInPool and getCurrentPoolSize keep their single direct reads, because each of them is one call and is consistent by itself. A client reading Busy and CurrentPoolSize as separate attributes can still see them from different moments. That is inherent to attribute-by-attribute polling and not something this class can fix. The busy getter now costs at least three pool calls instead of two. Those calls are cheap size queries, so I accept that. The header comment at the top of the file describes how attributes are answered, so I extend it to mention the snapshot and the zero-maximum rule, keeping it accurate.

Since the busy count no longer goes through the public getCurrentPoolSize and getAvailableConnectionsInPool, a subclass that overrides those two would no longer influence the busy figure. I consider that unlikely to matter for an MBean implementation, but it is a behavioural difference. The interface this class implements is untouched: no attribute is added, renamed or retyped. The object naming, doInit, close and the event-listener lookups are all left alone.

The existing tests wire the class with setMonitoredBean on a real connection factory and exercise close and init. A test for this work should pin down three things. First, a stubbed factory whose poolTotalSize returns 4 on the first call and 5 afterwards, while poolAvailableSize returns 5, yields a busy count of 0 and a percentage of 0 rather than -1 and -12. Second, a factory reporting a maximum pool size of 0 yields a percentage of 0 without throwing. Third, a steady pool of 6 total and 3 available against a maximum of 8 still reports 3 busy and 37 percent, so the ordinary path is unchanged.

Stubbing probably means subclassing AtomikosConnectionFactoryBean and overriding the size methods. Whether those methods can be overridden still has to be checked. If they can't, the zero-maximum case can probably still be reached through its setter, depending on what validation that setter does.

@@ -1,6 +1,9 @@
 /*
  * Exposes an AtomikosConnectionFactoryBean's pool through JMX, answering every attribute and the
- * refresh operation by calling the bean given to setMonitoredBean. doInit throws
+ * refresh operation by calling the bean given to setMonitoredBean. The busy count and the
+ * percentage of capacity used come from one snapshot of the total and available pool sizes,
+ * retaken a bounded number of times while the total size moves underneath it; the busy count
+ * never drops below zero and a maximum pool size of zero or less gives 0 percent. doInit throws
  * IllegalStateException while no bean is set, and otherwise verifies the license. close delegates
  * to unregister. Pool exhaustion and reap times are looked up by unique resource name in
  * JmxConnectionPoolEventListener.
@@ -30,6 +33,12 @@
 		implements JmxAtomikosConnectionFactoryBeanMBean {
 
 	private AtomikosConnectionFactoryBean monitoredBean;
+
+	/**
+	 * How many times the pool sizes are read before a snapshot is accepted
+	 * even though the total size kept changing in between.
+	 */
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 	
 	public String getUniqueResourceName() {
 		return monitoredBean.getUniqueResourceName();
@@ -56,13 +65,18 @@
 	}
 
 	public int getBusyConnectionsInPool() {
-		return getCurrentPoolSize() - getAvailableConnectionsInPool() ;
+		return readPoolSizes().getBusy();
 	}
 	
 	public int getPercentageOfPoolCapacityUsed() {
 		// This is a truncating integer percentage of the maximum size, not the current size: 3
-		// busy against a maximum of 8 gives 300 / 8 = 37.
-		return (100 * getBusyConnectionsInPool() / getMaxPoolSize());
+		// busy against a maximum of 8 gives 300 / 8 = 37. A maximum of zero or less leaves no
+		// capacity to measure against, so the result is 0 instead of a division error.
+		int maxPoolSize = getMaxPoolSize();
+		if (maxPoolSize <= 0) {
+			return 0;
+		}
+		return (100 * getBusyConnectionsInPool() / maxPoolSize);
 	}
 
 	
@@ -106,5 +120,47 @@
 	public String getLastReapHappenedAt() {
 		return JmxConnectionPoolEventListener.getLastPooledConnectionReapDate(getUniqueResourceName());
 	}
+
+	/**
+	 * Reads the total and available pool sizes as one snapshot. The total
+	 * size is read again after the available size; if it moved, the pair is
+	 * read anew, up to MAX_SNAPSHOT_ATTEMPTS times in all.
+	 * 
+	 * @return The sizes of the monitored pool.
+	 */
+	private PoolSizes readPoolSizes() {
+		int total = monitoredBean.poolTotalSize();
+		int available = monitoredBean.poolAvailableSize();
+		for (int attempt = 1; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			int totalAgain = monitoredBean.poolTotalSize();
+			if (totalAgain == total) {
+				break;
+			}
+			total = totalAgain;
+			available = monitoredBean.poolAvailableSize();
+		}
+		return new PoolSizes(total, available);
+	}
+
+	/**
+	 * The total and available sizes of the pool, taken together.
+	 */
+	private static final class PoolSizes {
+
+		private final int total;
+
+		private final int available;
+
+		PoolSizes(int total, int available) {
+			this.total = total;
+			this.available = available;
+		}
+
+		int getBusy() {
+			// The available size can still move while the total stays put,
+			// so the difference is never allowed below zero.
+			return Math.max(0, total - available);
+		}
+	}
 	
 }
